The notification and arm tests work with one recorder at a time. A push switch that registers the wrong recorder, a Live button that opens the wrong device, or an arm switch that acts on a neighbouring row would still pass. Cover the case of two recorders. Switching push, arming, and opening Live or Playback must affect only the recorder concerned, and deleting several notifications must remove exactly the selected ones. Also check that tapping one notification leaves the others unread, and that nothing is armed or disarmed before the alert is confirmed. Keep every existing check.

The helpers that reach a recorder's row all come down to one expression: row(activity) takes get(0) of the recycler, and pushSwitch and toggle build on it. Their comment says why that suffices today: the settings and arm screens list the single stored recorder there. With one recorder, "the first row", "the tapped row" and "the only row" are the same thing, so the assertions cannot tell a screen that uses the tapped position from one that always uses the first.

That confusion is a realistic mistake in list screens. A click handler can keep a stale position, or a callback can update whichever device was bound last. Suppose a faulty settings screen always registers the recorder in row 0. With only office stored, row 0 is office, and everything agrees. With shop at 0 and office at 1, toggling office would register shop, and a check that office is registered and shop is not fails at once.

The same blindness affects the function dialog. Live and Playback carry keyDeviceModelId, but an id lookup that ignored the event's MAC would still find the right id when only one device exists. I want two stored recorders and one event from each, then compare the id each row produces. If shop were stored as 1 and office as 2, a lookup that always returned the first device would give 1 for the office row where 2 is expected.

For that case I hand the pushes straight to the messaging service instead of going through registration, because the question is where a tap leads, not how the event arrived. Both are SYSTEM_RESTART on channel 0. The office one keeps the time that push() supplies, and the shop one gets 08:16:00 and 1060 seconds, so both its text time and its numeric time are later. Setting a key again on the message builder replaces its value, so push() does not need another parameter. The shop row is then expected at position 0 and the office row at position 1, with playback times 1060 and 1000.

Read state deserves the same treatment. The existing tap test checks that the restart at index 1 gets status 1 and loses its badge, but says nothing about the smoke event at index 0. An update without a proper condition would mark both as read and still pass. Checking status 0 and a visible badge on the smoke row right after that tap closes the hole, before the test goes on to tap the smoke row itself. The two-recorder case repeats the status check with events from different recorders.

For the settings screen I store shop before office and walk through three toggles: office on, shop on, office off. After each one, both recorders are checked for the registration on the recorder, the saved flag and the switch. The last state matters most, since an unregister that clears everything would only show up while the other recorder is still on. Then I send a push from each: office should reach nobody, so 0 deliveries, and shop should give 1, leaving a single stored event with shop's MAC.

I do not want to assume how the screens order their devices. Storage order is likely, but these tests are not about that. Finding the row whose first text is "Office NVR" avoids the assumption, and the existing assertions already show that this is the first text of an office row. Shop's display name does not need to be known: the lookup insists on exactly two rows, so shop is at one minus the office position.

The alternative is to add a position argument everywhere and write 0 in every single-recorder test. That would touch many calls for no gain in meaning. I prefer overloads of row, pushSwitch and toggle that take a position, with the short forms delegating to position 0. What the existing tests look at stays the same. Only answerArmAlert changes its signature outright, because both of its existing calls also gain a new check.

That check concerns the word "asks". Today answerArmAlert taps the switch, compares the message, confirms, and the caller looks at the result. A screen that armed the recorder immediately and showed the alert merely for decoration would pass. Passing the recorder in lets the helper note its arm state before the tap and require the same state while the alert is open. For a disarmed recorder that means still disarmed at the question and armed only after the positive button. I hold the noted state as an Object, so the comparison does not depend on how the recorder types it.

The arm screen takes some work to reach: the first menu must hide the bar, a second menu is built under a brand that arms, and the brand is set back before the tap. A second arm test needs all of it, so copying the block would give two places to maintain. I move it into openArm with its GONE and VISIBLE checks intact, so the existing test still makes those assertions and the new one makes them too.

In the two-recorder arm test only office is tapped. Shop stays passive, and I compare its row texts and its recorder state with what they were at the start. That needs no assumption about what an unread row displays, which is safer than writing down a text. I do expect its switch to be unselected, which is probably right because the arm state is read only when a row is tapped.

Deletion with a single selection has a similar gap. The existing test compares the two remaining rows on the screen after the first delete, but does not look at the database until everything is gone. A row removed only from the adapter would slip through. Reading the stored events there, and expecting seconds 3 and 1, settles that.

Several selections at once are not exercised either. I store four events alternating between office and shop, listed as 04, 03, 02, 01, and select the first and the last. The title should read "2 Selected", which follows the pattern of the single-selection title, and confirming should leave 03 from office and 02 from shop. Choosing both ends catches a delete that shifts positions as it goes: removing index 0 first and then index 3 of a shorter list would miss. storeEvent needs a recorder name for this, while calls that give only a number still mean office.

Two things should be confirmed when these tests first run. The shop recorder has to accept a registration the way office does, and both list screens have to show two recorders that share the loopback address. Both are probably so, since shop is already a named recorder with its own MAC. If either fails, the fault lies in the test setup or in the screen, and I would look there rather than weaken the new assertions.

@@ -5,7 +5,8 @@
  * ways: from a recorder through ShadowNi.sendPush, or as a RemoteMessage handed straight to the
  * messaging service. Afterwards the tests read back the event database, the posted notifications
  * and the recycler rows. The private helpers hold no state and look views up anew in the activity
- * they are given, so rows are fetched again after every change that rebinds a list.
+ * they are given, so rows are fetched again after every change that rebinds a list. Tests that
+ * involve two recorders check that an action on one leaves the other as it was.
  */
 package com.sylelin.tma.notify;
 
@@ -171,6 +172,10 @@
         assertEquals(1, XMobileDbHandler.getInstance().selectEventList(AppSteps.app()).get(1).getStatus());
         assertEquals(View.GONE, Steps.rows(list.findViewById(R.id.recyclerView)).get(1)
                 .findViewById(R.id.imageView_item_notification_badge).getVisibility());
+        // The smoke event in row 0 was not tapped, so it is still unread and keeps its badge.
+        assertEquals(0, XMobileDbHandler.getInstance().selectEventList(AppSteps.app()).get(0).getStatus());
+        assertEquals(View.VISIBLE, Steps.rows(list.findViewById(R.id.recyclerView)).get(0)
+                .findViewById(R.id.imageView_item_notification_badge).getVisibility());
         // The restart is not an IoT event, so its dialog offers no Clear button, only Live,
         // Playback and Call.
         assertEquals(Arrays.asList("Live", "Playback", "Call"), Steps.texts(functions.getWindow().getDecorView()));
@@ -203,6 +208,25 @@
         assertEquals(Arrays.asList("Live", "Playback", "Clear Notification", "Call"), Steps.texts(functions.getWindow().getDecorView()));
         Steps.press(functions.findViewById(R.id.textButton_dialog_notification_function_4));
         assertFalse(office.isAlarmPending());
+    }
+
+    /** With two recorders stored, a row's Live and Playback open the recorder that sent its event. */
+    @Test
+    public void notificationTapOpensTheRecorderThatSentTheEvent() {
+        int shopId = AppSteps.store("shop", true);
+        int officeId = AppSteps.store("office", true);
+        // Shop's restart is a minute later than the office one, so it is listed first.
+        deliver(push(ShadowNi.recorder("office").getMac(), "SYSTEM_RESTART", "0").build());
+        deliver(push(ShadowNi.recorder("shop").getMac(), "SYSTEM_RESTART", "0")
+                .addData("EVENT_TIME", "2026-03-03 08:16:00").addData("EVENT_TIME_T", "1060").build());
+        Activity list = openList();
+
+        assertRowOpens(list, 0, shopId, 1060);
+        // Only shop's event has been tapped so far.
+        List<EventModel> events = XMobileDbHandler.getInstance().selectEventList(AppSteps.app());
+        assertEquals(1, events.get(0).getStatus());
+        assertEquals(0, events.get(1).getStatus());
+        assertRowOpens(list, 1, officeId, 1000);
     }
 
     /** The switch registers this app on the recorder (saved on), then unregisters it (saved off). */
@@ -235,6 +259,34 @@
         assertFalse(office.hasPushRegistration());
         assertFalse(AppSteps.stored("office").isDevPushEnable());
         assertFalse(pushSwitch(settings).isSelected());
+    }
+
+    /** With two recorders stored, each switch registers and unregisters its own recorder only. */
+    @Test
+    public void pushSwitchActsOnlyOnItsOwnRecorder() {
+        AppSteps.store("shop", false);
+        AppSteps.store("office", false);
+        Activity settings = openSettings(openList());
+        int officeRow = officePosition(settings);
+        int shopRow = 1 - officeRow;
+
+        toggle(settings, officeRow);
+        assertPush(settings, officeRow, "office", true);
+        assertPush(settings, shopRow, "shop", false);
+        toggle(settings, shopRow);
+        assertPush(settings, officeRow, "office", true);
+        assertPush(settings, shopRow, "shop", true);
+        toggle(settings, officeRow);
+        assertPush(settings, officeRow, "office", false);
+        assertPush(settings, shopRow, "shop", true);
+
+        // Office no longer knows this app, so only shop's push is delivered and stored.
+        int time = ShadowNi.deviceNow();
+        assertEquals(0, ShadowNi.sendPush("office", "MOTION", 1, time));
+        assertEquals(1, ShadowNi.sendPush("shop", "MOTION", 1, time));
+        List<EventModel> events = XMobileDbHandler.getInstance().selectEventList(AppSteps.app());
+        assertEquals(1, events.size());
+        assertEquals(ShadowNi.recorder("shop").getMac(), events.get(0).getMac());
     }
 
     /** A register the recorder does not answer "ok" (no FCM token to give) is not saved: the switch goes back off. */
@@ -307,6 +359,11 @@
         assertEquals(2, rows.size());
         assertEquals("2026-03-03 08:00:03", Steps.texts(rows.get(0)).get(2));
         assertEquals("2026-03-03 08:00:01", Steps.texts(rows.get(1)).get(2));
+        // The database holds the same two events, so the row was not only taken off the screen.
+        List<EventModel> kept = XMobileDbHandler.getInstance().selectEventList(AppSteps.app());
+        assertEquals(2, kept.size());
+        assertEquals(3, kept.get(0).getTime_t());
+        assertEquals(1, kept.get(1).getTime_t());
 
         // One row is selected again, but pressing button 0 deletes every row. The database empties
         // and the textView_no message becomes visible.
@@ -317,16 +374,119 @@
         assertEquals(View.VISIBLE, delete.findViewById(R.id.textView_no).getVisibility());
     }
 
+    /** Several selected rows are deleted together; the unselected events of both recorders stay. */
+    @Test
+    public void deleteSeveralKeepsTheUnselectedEventsOfBothRecorders() {
+        // Listed newest first as 04 (shop), 03 (office), 02 (shop), 01 (office).
+        for (int i = 1; i <= 4; i++) {
+            storeEvent(i % 2 == 1 ? "office" : "shop", i);
+        }
+        Steps.rows(openList().findViewById(R.id.recyclerView)).get(0)
+                .findViewById(R.id.constraintLayout_item_notification).performLongClick();
+        Activity delete = AppSteps.next();
+
+        // The first and the last row are selected, so a delete that shifts positions is caught.
+        select(delete, 0);
+        select(delete, 3);
+        assertEquals("2 Selected", title(delete));
+        delete.findViewById(R.id.actionBar).findViewById(R.id.imageButton_layout_action_bar_3).performClick();
+        Steps.press(Steps.dialog().findViewById(R.id.textButton_dialog_delete_device_1));
+
+        assertEquals(2, Steps.rows(delete.findViewById(R.id.recyclerView)).size());
+        List<EventModel> kept = XMobileDbHandler.getInstance().selectEventList(AppSteps.app());
+        assertEquals(2, kept.size());
+        assertEquals(3, kept.get(0).getTime_t());
+        assertEquals(ShadowNi.recorder("office").getMac(), kept.get(0).getMac());
+        assertEquals(2, kept.get(1).getTime_t());
+        assertEquals(ShadowNi.recorder("shop").getMac(), kept.get(1).getMac());
+    }
+
     /**
      * The menu's Arm bar (hidden by brand 2, shown by a brand that arms) opens the arm screen; a recorder's
      * arm state is read on tap; the switch asks, then arms (and disarms) it and shows the new state.
      */
     @Test
     public void armSwitchAsksThenArmsAndDisarmsTheRecorder() {
+        AppSteps.store("office", false);
+        Activity arm = openArm();
+        Recorder office = ShadowNi.recorder("office");
+
+        // The arm state is read only when the row is tapped. Idling lets that read finish, after
+        // which the row shows "Disarmed" and the switch is enabled but unselected.
+        row(arm).performClick();
+        Steps.idle();
+        assertEquals(Arrays.asList("Office NVR", "127.0.0.1", "Disarmed"), Steps.texts(row(arm)));
+        assertTrue(pushSwitch(arm).isEnabled());
+        assertFalse(pushSwitch(arm).isSelected());
+
+        // The alert asks to enable while the recorder is disarmed and to disable while it is
+        // armed. Once confirmed, the recorder state, the row's third text and the switch all
+        // follow.
+        answerArmAlert(arm, 0, office, R.string.popup_alert_msg_Enable_Function);
+        assertEquals(Recorder.ARM_ARMED, office.getArmState());
+        assertEquals("Armed", Steps.texts(row(arm)).get(2));
+        assertTrue(pushSwitch(arm).isSelected());
+
+        answerArmAlert(arm, 0, office, R.string.popup_alert_msg_Disable_Function);
+        assertEquals(Recorder.ARM_DISARMED, office.getArmState());
+        assertEquals("Disarmed", Steps.texts(row(arm)).get(2));
+    }
+
+    /** With two recorders stored, reading and arming one leaves the other's row and state alone. */
+    @Test
+    public void armSwitchActsOnlyOnItsOwnRecorder() {
+        AppSteps.store("shop", false);
+        AppSteps.store("office", false);
+        Activity arm = openArm();
+        int officeRow = officePosition(arm);
+        int shopRow = 1 - officeRow;
+        Recorder office = ShadowNi.recorder("office");
+        Recorder shop = ShadowNi.recorder("shop");
+        Object shopState = shop.getArmState();
+        List<String> shopTexts = Steps.texts(row(arm, shopRow));
+
+        row(arm, officeRow).performClick();
+        Steps.idle();
+        assertEquals("Disarmed", Steps.texts(row(arm, officeRow)).get(2));
+        assertEquals(shopTexts, Steps.texts(row(arm, shopRow)));
+
+        answerArmAlert(arm, officeRow, office, R.string.popup_alert_msg_Enable_Function);
+        assertEquals(Recorder.ARM_ARMED, office.getArmState());
+        assertTrue(pushSwitch(arm, officeRow).isSelected());
+        assertEquals(shopState, shop.getArmState());
+        assertEquals(shopTexts, Steps.texts(row(arm, shopRow)));
+        assertFalse(pushSwitch(arm, shopRow).isSelected());
+    }
+
+    // ---------------------------------------------------------------------------------------
+
+    /** App start → menu → its Notification bar. */
+    private static Activity openList() {
+        // Reaches NotificationActivity through the menu's first function button; the class is
+        // asserted so that a wrong screen fails here, not in a later lookup.
+        Activity menu = AppSteps.startToMenu();
+        AppLauncher.nextStarted();
+        AppSteps.tap(menu.findViewById(R.id.functionButton_1), R.id.linearLayout_layout_function_button);
+        Activity list = AppSteps.next();
+        assertEquals(NotificationActivity.class, list.getClass());
+        return list;
+    }
+
+    /** The list's settings button. */
+    private static Activity openSettings(Activity list) {
+        // The action bar's third button opens NotificationRegisterActivity, the screen that holds
+        // the per-recorder push switch.
+        AppSteps.tap(list.findViewById(R.id.actionBar), R.id.imageButton_layout_action_bar_3);
+        Activity settings = AppSteps.next();
+        assertEquals(NotificationRegisterActivity.class, settings.getClass());
+        return settings;
+    }
+
+    /** App start → menu → its Arm bar, which only a brand that arms shows. */
+    private static Activity openArm() {
         // The first menu is built under the default brand and hides the Arm bar. A second
         // MenuActivity is built under a brand that arms. The brand is set back right after that,
         // and the already created menu keeps showing the bar.
-        AppSteps.store("office", false);
         Activity menu = AppSteps.startToMenu();
         // This takes and discards the intent AppLauncher recorded during start-up, so later
         // nextStarted calls see what the test triggers; openList does the same.
@@ -339,59 +499,30 @@
         AppSteps.tap(armingMenu.findViewById(R.id.functionButton_2), R.id.linearLayout_layout_function_button);
         Activity arm = AppSteps.next();
         assertEquals(ArmActivity.class, arm.getClass());
-        Recorder office = ShadowNi.recorder("office");
-
-        // The arm state is read only when the row is tapped. Idling lets that read finish, after
-        // which the row shows "Disarmed" and the switch is enabled but unselected.
-        row(arm).performClick();
-        Steps.idle();
-        assertEquals(Arrays.asList("Office NVR", "127.0.0.1", "Disarmed"), Steps.texts(row(arm)));
-        assertTrue(pushSwitch(arm).isEnabled());
-        assertFalse(pushSwitch(arm).isSelected());
-
-        // The alert asks to enable while the recorder is disarmed and to disable while it is
-        // armed. Once confirmed, the recorder state, the row's third text and the switch all
-        // follow.
-        answerArmAlert(arm, R.string.popup_alert_msg_Enable_Function);
-        assertEquals(Recorder.ARM_ARMED, office.getArmState());
-        assertEquals("Armed", Steps.texts(row(arm)).get(2));
-        assertTrue(pushSwitch(arm).isSelected());
-
-        answerArmAlert(arm, R.string.popup_alert_msg_Disable_Function);
-        assertEquals(Recorder.ARM_DISARMED, office.getArmState());
-        assertEquals("Disarmed", Steps.texts(row(arm)).get(2));
-    }
-
-    // ---------------------------------------------------------------------------------------
-
-    /** App start → menu → its Notification bar. */
-    private static Activity openList() {
-        // Reaches NotificationActivity through the menu's first function button; the class is
-        // asserted so that a wrong screen fails here, not in a later lookup.
-        Activity menu = AppSteps.startToMenu();
-        AppLauncher.nextStarted();
-        AppSteps.tap(menu.findViewById(R.id.functionButton_1), R.id.linearLayout_layout_function_button);
-        Activity list = AppSteps.next();
-        assertEquals(NotificationActivity.class, list.getClass());
-        return list;
-    }
-
-    /** The list's settings button. */
-    private static Activity openSettings(Activity list) {
-        // The action bar's third button opens NotificationRegisterActivity, the screen that holds
-        // the per-recorder push switch.
-        AppSteps.tap(list.findViewById(R.id.actionBar), R.id.imageButton_layout_action_bar_3);
-        Activity settings = AppSteps.next();
-        assertEquals(NotificationRegisterActivity.class, settings.getClass());
-        return settings;
-    }
-
-    /**
-     * Returns the first row of the screen's recycler; the settings and arm screens list the single
-     * stored recorder there.
+        return arm;
+    }
+
+    /**
+     * Returns the first row of the screen's recycler; with a single stored recorder, the settings
+     * and arm screens list it there.
      */
     private static View row(Activity activity) {
-        return Steps.rows(activity.findViewById(R.id.recyclerView)).get(0);
+        return row(activity, 0);
+    }
+
+    private static View row(Activity activity, int position) {
+        return Steps.rows(activity.findViewById(R.id.recyclerView)).get(position);
+    }
+
+    /**
+     * Returns where the office recorder is listed among exactly two recorders, whatever their
+     * order; the other recorder is then at one minus that position.
+     */
+    private static int officePosition(Activity activity) {
+        assertEquals(2, Steps.rows(activity.findViewById(R.id.recyclerView)).size());
+        int position = "Office NVR".equals(Steps.texts(row(activity, 0)).get(0)) ? 0 : 1;
+        assertEquals("Office NVR", Steps.texts(row(activity, position)).get(0));
+        return position;
     }
 
     /**
@@ -399,24 +530,41 @@
      * recorder's arm state.
      */
     private static View pushSwitch(Activity activity) {
-        return row(activity).findViewById(R.id.switchButton_item_switch_device);
+        return pushSwitch(activity, 0);
+    }
+
+    private static View pushSwitch(Activity activity, int position) {
+        return row(activity, position).findViewById(R.id.switchButton_item_switch_device);
+    }
+
+    /** Requires the recorder's registration, the saved flag and the row's switch to agree with on. */
+    private static void assertPush(Activity settings, int position, String recorder, boolean on) {
+        assertEquals(on, ShadowNi.recorder(recorder).hasPushRegistration());
+        assertEquals(on, AppSteps.stored(recorder).isDevPushEnable());
+        assertEquals(on, pushSwitch(settings, position).isSelected());
     }
 
     /**
      * Taps the inner layout of the first row's switch, which flips push for that recorder.
      */
     private static void toggle(Activity settings) {
-        AppSteps.tap(pushSwitch(settings), R.id.constraintLayout_layout_switch_button);
-    }
-
-    /**
-     * Taps the switch and requires the alert text to equal the given string resource. It then
-     * presses the positive button and idles, so the recorder call and the row update finish before
-     * the caller asserts.
-     */
-    private static void answerArmAlert(Activity arm, int message) {
-        AppSteps.tap(pushSwitch(arm), R.id.constraintLayout_layout_switch_button);
+        toggle(settings, 0);
+    }
+
+    private static void toggle(Activity settings, int position) {
+        AppSteps.tap(pushSwitch(settings, position), R.id.constraintLayout_layout_switch_button);
+    }
+
+    /**
+     * Taps the switch in the given row and requires the alert text to equal the given string
+     * resource while the recorder's arm state is still unchanged. It then presses the positive
+     * button and idles, so the recorder call and the row update finish before the caller asserts.
+     */
+    private static void answerArmAlert(Activity arm, int position, Recorder recorder, int message) {
+        Object before = recorder.getArmState();
+        toggle(arm, position);
         AlertDialog alert = (AlertDialog) Steps.dialog();
+        assertEquals(before, recorder.getArmState());
         assertEquals(arm.getString(message), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Steps.idle();
@@ -429,6 +577,16 @@
     private static Dialog tapRow(Activity list, int position) {
         AppSteps.tap(Steps.rows(list.findViewById(R.id.recyclerView)).get(position), R.id.constraintLayout_item_notification);
         return Steps.dialog();
+    }
+
+    /** Presses Live, then Playback, for the row and requires the given device and event time. */
+    private static void assertRowOpens(Activity list, int position, int deviceId, int time) {
+        Steps.press(tapRow(list, position).findViewById(R.id.textButton_dialog_notification_function_0));
+        assertEquals(deviceId, AppLauncher.nextStarted().getIntExtra("keyDeviceModelId", -1));
+        Steps.press(tapRow(list, position).findViewById(R.id.textButton_dialog_notification_function_1));
+        Intent playback = AppLauncher.nextStarted();
+        assertEquals(deviceId, playback.getIntExtra("keyDeviceModelId", -1));
+        assertEquals(time, playback.getIntExtra("keyPlaybackTime", 0));
     }
 
     /**
@@ -464,13 +622,18 @@
 
     /** An office motion event of 2026-03-03 08:00:0n stored as a push stores it. */
     private static void storeEvent(int n) {
-        // Builds an unread motion event on channel 1 of the office recorder. Both its time string
+        storeEvent("office", n);
+    }
+
+    /** The same event under the named recorder's MAC; the device and channel names do not vary. */
+    private static void storeEvent(String recorder, int n) {
+        // Builds an unread motion event on channel 1 of the recorder. Both its time string
         // and its time_t encode n, so row order and trimming can be read off either.
         EventModel event = new EventModel();
         event.setChannel(1);
         event.setStatus(0);
         event.setType(0);
-        event.setMac(ShadowNi.recorder("office").getMac());
+        event.setMac(ShadowNi.recorder(recorder).getMac());
         event.setTime(String.format("2026-03-03 08:00:%02d", n));
         event.setRecord(1);
         event.setName_device("Office NVR");
